The location prompt on the privacy settings screen is awkward to get rid of. Tapping outside it works only when the last load said nearby was off; otherwise the tap does nothing to the prompt. Returning with permission granted leaves it up if the state never loaded. Quick taps make it jump back and replay, or vanish just after being shown, and its first appearance may not slide.

An outside tap should always dismiss the prompt and be swallowed, and granting permission should always clear it. Slides should continue from where the prompt is, and taps should reach the screen once it is leaving.

The prompt has two ways out, and both depend on something unrelated to the prompt. In onInterceptTouchEvent an outside tap hides it only if stateModel is non-null and stateModel.visible is 0. In onResume, granted permission hides it only if stateModel is non-null. Neither condition says anything about whether the prompt is on screen, which is the only thing the user sees.

The visible check is the worse of the two. The comment beside it says that it compares against the last load and not against later toggle flips, so it can be out of date as soon as the user touches the nearby toggle. With a prompt on screen and a loaded visible of 1 or 2, a tap on empty space gives intercepted as false, and the prompt stays where it is. With the new condition the same tap gives true, the prompt slides from 0 to minus its height, and it is GONE 300 ms later. A loaded value of 0 still dismisses, as it does today.

The animation has its own trouble. setPromptVisible always starts from a fixed end, either 0 or minus the measured height, and a hide always posts message 1 without clearing an older one. Take a height of 120 and a loaded visible of 0. An outside tap at 0 ms starts 0 to -120 and books GONE for 300 ms. A second tap at 250 ms still finds the view VISIBLE, so the prompt jumps back to 0, starts again and books another GONE for 550 ms. The first message then cuts that second slide off at 300 ms.

It gets worse if the prompt is asked for again at 400 ms, probably by a press on the nearby toggle. It starts to slide in from -120, and the message booked for 550 ms sets it to GONE halfway through. The user asked for nearby and sees the explanation flash and disappear. handleHideMessage has no means of telling that its message belongs to a hide that is no longer wanted.

What is missing is the difference between a prompt that is shown and one that is on its way out, since both are VISIBLE. I keep one boolean, promptHiding, which is set when a hide starts and cleared when a show starts or when the view becomes GONE. isPromptShown combines it with the visibility. I prefer that to a plain shown flag because it still reads the real view: if the layout starts the prompt as visible, or the prompt view ever hides itself, the answer stays right without extra bookkeeping.

With that in place the 250 ms tap is no longer intercepted, because the prompt is already leaving. It reaches whatever lies under it. That is a small change from today, where such a tap is swallowed, and I think it is the better behaviour: the first tap has done its job, and the next one should count. If that tap asks for the prompt again, the slide turns round from its current position, the flag goes back to false, and the message due at 300 ms arrives and does nothing.

Asking for the state the prompt is already in now returns at once. Today a repeated show on a prompt resting at 0 sends it back to -120 and plays the whole entrance again, which looks like a glitch. When a new slide does start, I cancel the running one and begin from getTranslationY if the view is VISIBLE, or from the hidden position if it is not. The 300 ms duration stays the same, so a slide that turns round halfway simply moves more slowly.

I could have cleared message 1 on every call instead of having the handler check the flag. The hide branch does clear it, since an older message would otherwise cut a later slide short. The show branch leaves the handler alone on purpose: onDestroy sets that field to null, and a late load could still ask for the prompt, so touching it there would introduce a crash that today's show path does not have. Replacing the handler with an animation end listener would also work, but it moves the teardown as well for no visible gain here.

The old comment admits that an unmeasured prompt has height 0 and does not slide. A view that has been GONE since the screen opened is probably in that state, so its first entrance is a pop. getPromptHeight measures it on demand, with the screen's width as the upper limit and free height, and only when the screen itself has a width. Without one it falls back to 0, which is what happens now. The normal layout pass after the view turns VISIBLE still decides its final size.

Once both conditions are gone, stateModel has no reader left. Its own comment names onResume and onInterceptTouchEvent as the places that use it. I drop the field and its assignment in the load callback, so that nobody later mistakes it for the current nearby state. The load still copies psm.visible into visibleState right after that point, so what the screen sends does not depend on the field.

There is one cost I accept. With nearby on and permission missing, the first tap outside the prompt is now spent on closing it, even if the finger lands on the title bar. That is already the rule when the loaded value is 0, and one rule for all states is easier to learn. Letting the tap through as well would be worse on an off toggle, where the same press would probably bring the prompt straight back.

Tests should pin down the outside tap for loaded values 0, 1 and 2 and for no load at all, each expecting the prompt to leave and the tap to be consumed. A tap inside the prompt must not be intercepted. Resuming with permission and no loaded state should hide it. For timing, a hide followed by a show after 100 ms should leave the prompt VISIBLE at 400 ms, and a hide, show and hide at 0, 100 and 200 ms should reach GONE at 500 ms and not at 300.

@@ -70,10 +70,10 @@
     private LinearLayout recommendLayout;
 
     /**
-     * Holds the last state loaded from the server; it stays null until the first successful load,
-     * which onResume and onInterceptTouchEvent treat as not loaded yet.
-     */
-    private PrivateStateModel stateModel;
+     * True from the moment the prompt starts to slide away until it is GONE; isPromptShown reads
+     * it so that a prompt on its way out no longer counts as shown.
+     */
+    private boolean promptHiding;
     private PreferenceStore.BooleanPreference distanceSetting;
     /**
      * Holds the nearby value sent by updatePrivateState; the load copies the server value, where 2
@@ -121,7 +121,7 @@
         animator.addUpdateListener(valueAnimator -> PrivacySettingView.this.updatePromptPosition(valueAnimator));
 
         // Every message this handler gets, in practice what 1 from setPromptVisible, sets the
-        // prompt to GONE.
+        // prompt to GONE, unless the prompt has been shown again in the meantime.
         handler = new Handler(message -> PrivacySettingView.this.handleHideMessage(message));
     }
 
@@ -180,11 +180,9 @@
     public void onResume() {
         super.onResume();
         boolean hasLocPermit = PermissionHelper.hasLocationPermission();
-        boolean promptVisible = this.locatePrompt.getVisibility() == View.VISIBLE;
-        boolean firstCall = stateModel == null;
-        // After returning to the screen with permission now granted, the visible prompt slides
-        // away; before the first load this is skipped.
-        if (hasLocPermit && promptVisible && !firstCall) {
+        // After returning to the screen with permission now granted, the shown prompt slides away,
+        // whether or not the state has been loaded.
+        if (hasLocPermit && isPromptShown()) {
             setPromptVisible(false);
         }
     }
@@ -213,8 +211,9 @@
     }
 
     /**
-     * A tap outside the visible prompt, while the loaded state has visible 0, hides the prompt and
-     * is swallowed; other touches go through the normal path.
+     * A tap outside the shown prompt hides the prompt and is swallowed, whatever the nearby state
+     * is; other touches, including those made while the prompt slides away, go through the normal
+     * path.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -223,10 +222,8 @@
             // getHitRect gives the prompt's bounds in its parent's coordinates; shifting them down
             // by the title bar height lines them up with this view's event coordinates.
             hitRect.offset(0, titleBar.getMeasuredHeight());
-            boolean intercepted = !hitRect.contains((int) event.getX(), (int) event.getY());
-            intercepted = intercepted && this.locatePrompt.getVisibility() == View.VISIBLE;
-            // Compares against the value from the last load, not against later toggle flips.
-            intercepted = intercepted && stateModel != null && stateModel.visible == 0;
+            boolean intercepted = isPromptShown()
+                    && !hitRect.contains((int) event.getX(), (int) event.getY());
             if(intercepted) {
                 hideLocatePrompt();
             }
@@ -248,22 +245,53 @@
 
     //hide prompt after hide animation ends
     private boolean handleHideMessage(Message msg) {
-        this.locatePrompt.setVisibility(View.GONE);
+        if(this.promptHiding) {
+            this.locatePrompt.setVisibility(View.GONE);
+            this.promptHiding = false;
+        }
         return true;
     }
 
     /**
-     * Slides the prompt by its measured height; with a height of 120, showing runs -120 to 0 and
-     * makes it visible at once, while hiding runs 0 to -120 and sets GONE 300 ms later. A prompt
-     * that has not been measured has height 0 and does not slide.
+     * A prompt that is sliding away is still VISIBLE but no longer counts as shown.
+     */
+    private boolean isPromptShown() {
+        return this.locatePrompt.getVisibility() == View.VISIBLE && !this.promptHiding;
+    }
+
+    /**
+     * A prompt that has been GONE since the screen opened may have no measured height yet, so it
+     * is measured here to give its first slide a distance.
+     */
+    private int getPromptHeight() {
+        if(this.locatePrompt.getMeasuredHeight() == 0 && this.getWidth() > 0) {
+            this.locatePrompt.measure(
+                    View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return this.locatePrompt.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the prompt by its height; with a height of 120, showing runs -120 to 0 and makes it
+     * visible at once, while hiding runs 0 to -120 and sets GONE 300 ms later. A slide that starts
+     * during another one goes on from the current position, and asking for the state the prompt is
+     * already in does nothing.
      */
     private void setPromptVisible(boolean isVisible) {
-        int fromPos = isVisible ? -this.locatePrompt.getMeasuredHeight() : 0;
-        int endPos  = isVisible ? 0 : -this.locatePrompt.getMeasuredHeight();
-        this.animator.setFloatValues(fromPos, endPos);
+        if(isVisible == isPromptShown()) {
+            return;
+        }
+        float hiddenPos = -getPromptHeight();
+        float fromPos = this.locatePrompt.getVisibility() == View.VISIBLE
+                ? this.locatePrompt.getTranslationY() : hiddenPos;
+        this.promptHiding = !isVisible;
+        this.animator.cancel();
+        this.animator.setFloatValues(fromPos, isVisible ? 0 : hiddenPos);
         this.animator.start();
         if(!isVisible) {
-            // Message what 1 is the one onDestroy removes.
+            // Message what 1 is the one onDestroy removes; an older one would cut this slide short.
+            this.handler.removeMessages(1);
             this.handler.sendEmptyMessageDelayed(1, 300);
         } else {
             this.locatePrompt.setVisibility(View.VISIBLE);
@@ -423,8 +451,6 @@
             if(psm == null) {
                 return;
             }
-            PrivacySettingView.this.stateModel = psm;
-
             // Copied before the toggles are set; if setChecked below changes the toggle,
             // onDistanceToggled overwrites this value with 0 or 1 and sends it.
             PrivacySettingView.this.visibleState = psm.visible;
